The adapter tests pack every ad format into two long methods, `adsLoadShowAndReport` and `wonBidsRenderShowAndReport`. The first failed assertion ends the method, so one broken format hides the state of all the formats after it. The SDK init flag is also reset only once, before the first banner load, so the later loads never have to start the SDK themselves.

Each scenario should pass or fail under its own name, replacing the two present ones, and should begin with the init flag cleared whatever order the tests run in. Every existing check must stay as strict as it is.

The test class has two methods, and each one is a chain of independent scenarios. `adsLoadShowAndReport` goes from a banner to a banner without a unit id, then to an MREC, an interstitial and a rewarded video. `wonBidsRenderShowAndReport` does the same for rendered bids and ends with two loads that have no creative. Each scenario creates its own `Mediation` and reads `events` only from that object, so the scenarios already have separate recorders. They share a method, written one after another.

The first cost is in how failures are reported. `assertEquals` throws, and a JUnit method ends at the first throw. Suppose the MREC records `loaded`, `show started`, `impression` but misses `closed`. Today the comparison with `mrec.events` fails, `adsLoadShowAndReport` goes red, and neither the interstitial nor the rewarded video is exercised at all. The reader learns that something in the DEFAULT implementation is wrong, but not whether the other two formats are affected. With one method per scenario, the same fault fails the MREC method alone and the others still give their own answers.

The second cost is less obvious and matters more to me. `SdkInitFlag.isInitialized = false` stands at the top of `adsLoadShowAndReport` and nowhere else in the places I am changing. The first banner load therefore meets a cleared flag, while the MREC, interstitial and rewarded loads that follow in that method probably meet a flag that the banner load has set. Those formats are then tested only in the state where the SDK is already running.

The rewarded video shows why this is a real gap. Its placements use `gameID` and `apiKey`, where the shared map uses `appId` and `sign`. Those names probably matter most when the adapter starts the SDK. In the present sequence the flag is false for the banner and, by the time `rewardedPlacements` is used, probably true. The alternative names may therefore never be used for a start. Once the flag is cleared before the rewarded scenario, its value is false when that load begins, and `app-1` has to arrive through `gameID`.

So I want two things together: one test method per scenario, and the reset in a `@Before` method. JUnit runs `@Before` ahead of every test method, after the instance and its fields have been constructed. The reset therefore still comes after the `registry` field has been built, just as it does today. It also makes the methods independent of their order, which JUnit 4 does not tie to the order in the source.

I considered leaving the two methods whole and collecting failures with a JUnit rule such as `ErrorCollector`. That would let the later scenarios run after a failed comparison, but a failed cast or an exception inside an adapter would still end the method unless every step were wrapped. It would also leave the report with two names for many scenarios, and the init flag would still be cleared only once. Separate methods solve all of this with tools that the class already uses.

I also considered a parameterized test over ad type and implementation. The scenarios do not fit one shape, though. The MREC is dismissed, the interstitial is tapped, the rewarded video needs the looper to advance by one second, and the expected event lists differ between DEFAULT and HB_RENDERER. A table with that many exceptions would be harder to read than short methods.

Splitting the second method forces one structural change. Its local function `load` wraps `Mediation.load` for HB_RENDERER, and a local function cannot be shared between methods. I lift it to a private member, `loadRendered`, with the same arguments and the same default creative, `"<bid markup>"`. The null creative is still passed explicitly for the unsold auction, so that case keeps its meaning.

The DEFAULT scenarios deserve the same treatment, because four of their loads repeat the full argument list and differ only in ad type, adapter type, placements and mediation. A private `loadDefault` takes those four values, with the shared `placements` as the default configuration. The scenario without a unit id passes `placements - "unitId"`, and the rewarded video passes `rewardedPlacements`. The first banner load keeps its direct call, because it needs more than the adapter from the returned pair and also uses the trailing lambda that captures `consent`.

The inputs of each scenario stay what they are today. For the missing unit id, the present call passes the map without `unitId` together with `Default()` and `unknownUnit`. Through `loadDefault` the same map, a new `Default()` and the same recorder reach `Mediation.load`. The expected result remains the single event `load failed SDK_INVALID_REQUEST`, and I loosen none of the event lists.

One edge case is the activity's content view. The DEFAULT interstitial currently runs after the MREC has been placed with `setContentView`, and the test clicks the last child of the content view. In its own method the interstitial starts on a fresh activity, because JUnit creates a new instance of the class for every method. The rendered interstitial already runs first in its method on such an activity and finds its view in the same way, so the last child should still be the right one.

The other edge case is a repeated SDK start. With the flag cleared before each method, the adapters may initialize the SDK several times in one process. The present code already allows this: if the rendered bids run before `adsLoadShowAndReport`, the reset probably causes a second start. I still have to check that the rewarded adapter accepts `gameID` and `apiKey` on a cold start. If it does not, the failing test points at a genuine fault and not at the test's structure.

The comments need care as well. The file header speaks of a first and a second case and says that the flag is reset before the banner load, and both statements stop being true. I rewrite that part to describe one case per scenario and a reset before each. The comment above `rewardedPlacements` also gains the point that these names now have to serve with the init flag cleared. The remarks that compare DEFAULT with HB_RENDERER still hold, so they stay with their assertions.

The result is ten test methods: five for DEFAULT, three for rendered bids and one for each of the two unsold formats. I keep the unsold interstitial and the unsold rewarded video apart for the same reason as the rest, since `NO_FILL` in one says nothing about the other. The two old method names disappear, which matters only to somebody who runs them by name. What the suite should pin down from here is that every format reaches its expected events from a cleared init flag, without help from a neighbouring scenario.

@@ -1,11 +1,12 @@
 /*
  * Tests the Mintegral adapters, which the registry holds under the "Mobvista" name, in the DEFAULT
- * and HB_RENDERER implementations through the shared Mediation helper. The first case resets the
- * SDK init flag before the banner load, applies GDPR consent through the PrivacyListener the
- * adapter hands over and reads the consent status back from the SDK. It then covers a missing unit
- * id, an MREC that is dismissed, an interstitial, and a rewarded video whose placements use other
- * key names. The second case renders won bids and checks that a null creative gives NO_FILL for
- * both interstitial and rewarded.
+ * and HB_RENDERER implementations through the shared Mediation helper. Each scenario has its own
+ * case, and the SDK init flag is reset before every case, so none relies on an SDK start made by
+ * another. The DEFAULT cases cover a banner, which also applies GDPR consent through the
+ * PrivacyListener the adapter hands over and reads the consent status back from the SDK, a missing
+ * unit id, an MREC that is dismissed, an interstitial, and a rewarded video whose placements use
+ * other key names. The HB_RENDERER cases render won bids and check that a null creative gives
+ * NO_FILL for both interstitial and rewarded.
  */
 package ads.mintegral.adapter
 
@@ -28,6 +29,7 @@
 import mobvista.adapter.SdkInitFlag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,35 @@
     private val registry = AppServices(NoConsentLaw).apply { loadAdProviders() }.adapterRegistry
     private val placements = mapOf("appId" to "app-1", "sign" to "key-1", "unitId" to "unit-1", "placementId" to "placement-1")
 
+    /**
+     * The flag can outlive a case, so without this reset a case could find the SDK already started
+     * by the one that ran before it.
+     */
+    @Before
+    fun resetSdkInit() {
+        SdkInitFlag.isInitialized = false
+    }
+
+    /** Loads the unit's own ad and returns the adapter; [mediation] records what it reports. */
+    private fun loadDefault(
+        adType: AdType,
+        adapterType: String,
+        mediation: Mediation,
+        config: Map<String, String> = placements
+    ) = Mediation.load(registry, activity, "Mobvista", "DEFAULT", adType, adapterType, config, Default(), mediation).first
+
+    /** Renders the won bid's markup and returns the adapter; a null [creative] is an unsold auction. */
+    private fun loadRendered(
+        adType: AdType,
+        adapterType: String,
+        mediation: Mediation,
+        creative: String? = "<bid markup>"
+    ) = Mediation.load(registry, activity, "Mobvista", "HB_RENDERER", adType, adapterType, placements, Renderer(creative), mediation).first
+
     @Test
-    fun adsLoadShowAndReport() {
+    fun defaultBannerTakesConsentShowsAndReports() {
         // The SDK starts with the config's app id; the mediation applies the user's consent with the
         // setter that the adapter hands over.
-        SdkInitFlag.isInitialized = false
         val banner = Mediation()
         var consent: Any? = null
         // The trailing lambda is the deferred callback; it captures the consent setter that the
@@ -70,37 +96,50 @@
         // The DEFAULT banner reports "show started" and then the impression once the looper is
         // idled, with no "shown".
         assertEquals(listOf("loaded", "show started", "impression"), banner.events)
+    }
 
+    @Test
+    fun defaultBannerWithoutUnitIdFailsToLoad() {
         // The SDK's error text decides the reason the mediation hears.
         val unknownUnit = Mediation()
         // Removing "unitId" from the placements leaves the other keys intact, and the adapter
         // turns the SDK's error into SDK_INVALID_REQUEST.
-        Mediation.load(registry, activity, "Mobvista", "DEFAULT", AdType.BANNER, "banner", placements - "unitId", Default(), unknownUnit)
+        loadDefault(AdType.BANNER, "banner", unknownUnit, placements - "unitId")
         assertEquals(listOf("load failed SDK_INVALID_REQUEST"), unknownUnit.events)
+    }
 
+    @Test
+    fun defaultMrecShowsAndReportsDismissal() {
         val mrec = Mediation()
         // The MREC adapter is cast to MrecAdapter so the test can dismiss it, which gives the
         // "closed" event.
-        val mrecAd = Mediation.load(registry, activity, "Mobvista", "DEFAULT", AdType.MREC, "mrec", placements, Default(), mrec).first as MrecAdapter
+        val mrecAd = loadDefault(AdType.MREC, "mrec", mrec) as MrecAdapter
         activity.setContentView(mrecAd.show())
         shadowOf(Looper.getMainLooper()).idle()
         mrecAd.dismiss()
         assertEquals(listOf("loaded", "show started", "impression", "closed"), mrec.events)
+    }
 
+    @Test
+    fun defaultInterstitialShowsAndReports() {
         val interstitial = Mediation()
-        val fullscreen = Mediation.load(registry, activity, "Mobvista", "DEFAULT", AdType.INTERSTITIAL, "interstitial", placements, Default(), interstitial).first
+        val fullscreen = loadDefault(AdType.INTERSTITIAL, "interstitial", interstitial)
         (fullscreen as AdShower).show(activity)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).performClick()
         // The DEFAULT interstitial reports the impression before "shown", and the tap gives
         // "closed" with no "clicked".
         assertEquals(listOf("loaded", "show started", "impression", "shown", "closed"), interstitial.events)
+    }
 
+    @Test
+    fun defaultRewardedShowsAndReports() {
         val rewarded = Mediation()
         // The rewarded video is configured with its own key names and unit, not the shared
-        // placements map.
+        // placements map. The init flag is clear here, so these names have to be enough without an
+        // earlier load from the shared map.
         val rewardedPlacements = mapOf("gameID" to "app-1", "apiKey" to "key-1", "unitId" to "unit-2", "placementID" to "placement-2")
-        val video = Mediation.load(registry, activity, "Mobvista", "DEFAULT", AdType.REWARDED, "video", rewardedPlacements, Default(), rewarded).first
+        val video = loadDefault(AdType.REWARDED, "video", rewarded, rewardedPlacements)
         (video as AdShower).show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The DEFAULT rewarded video records no impression in this list.
@@ -108,39 +147,47 @@
     }
 
     @Test
-    fun wonBidsRenderShowAndReport() {
-        // The local load returns only the adapter from the helper's pair; creative defaults to the
-        // won bid's markup and null stands for an unsold auction.
-        fun load(adType: AdType, adapterType: String, mediation: Mediation, creative: String? = "<bid markup>") =
-            Mediation.load(registry, activity, "Mobvista", "HB_RENDERER", adType, adapterType, placements, Renderer(creative), mediation).first
-
+    fun renderedInterstitialShowsAndReports() {
         val interstitial = Mediation()
-        (load(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
+        (loadRendered(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).performClick()
         assertEquals(listOf("loaded", "show started", "impression", "shown", "closed"), interstitial.events)
+    }
 
+    @Test
+    fun renderedRewardedShowsAndReports() {
         val rewarded = Mediation()
-        val video = load(AdType.REWARDED, "video", rewarded)
+        val video = loadRendered(AdType.REWARDED, "video", rewarded)
         // Mintegral's prepare returns a String here, while the Bigo, InMobi and Unity renderers
         // return BidResult.Success.
         assertTrue(runBlocking { video.prepare(activity) } is String)
         (video as AdShower).show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "show started", "impression", "shown", "rewarded", "closed"), rewarded.events)
+    }
 
+    @Test
+    fun renderedBannerShowsAndReports() {
         val banner = Mediation()
-        activity.setContentView((load(AdType.BANNER, "banner", banner) as BannerAdapter).show())
+        activity.setContentView((loadRendered(AdType.BANNER, "banner", banner) as BannerAdapter).show())
         shadowOf(Looper.getMainLooper()).idle()
         // Unlike the DEFAULT banner, the rendered banner records "shown" before the impression.
         assertEquals(listOf("loaded", "show started", "shown", "impression"), banner.events)
+    }
 
+    @Test
+    fun unsoldInterstitialReportsNoFill() {
         // With no won bid there is nothing to render.
         val unsold = Mediation()
-        load(AdType.INTERSTITIAL, "interstitial", unsold, null)
+        loadRendered(AdType.INTERSTITIAL, "interstitial", unsold, null)
         assertEquals(listOf("load failed NO_FILL"), unsold.events)
+    }
+
+    @Test
+    fun unsoldRewardedReportsNoFill() {
         val unsoldVideo = Mediation()
-        load(AdType.REWARDED, "video", unsoldVideo, null)
+        loadRendered(AdType.REWARDED, "video", unsoldVideo, null)
         // The rewarded renderer reports the same NO_FILL as the interstitial when there is no
         // creative.
         assertEquals(listOf("load failed NO_FILL"), unsoldVideo.events)
